Incoming MMS operations whose tokens have nothing to do with each other can still block one another. Tokens share a fixed set of 64 locks, and the lock is held for the whole processing of an operation, so one slow operation stalls any other whose token lands in the same slot. Processing of a token should wait only for earlier processing of that same token, never for a different one. Calls for one token must still run strictly one at a time, results must stay as they are, and lock bookkeeping must not pile up as tokens come and go.

At present withTokenLock turns the token into an index with (token.hashCode() and Int.MAX_VALUE) % locks.size, takes the Mutex at that index and holds it until processIncoming returns. The array has LOCK_STRIPES entries, which is 64. The comment above the array says openly that tokens landing on the same lock run one at a time, so the sharing is a known property and not an accident. I think it is the wrong property for this work.

The reason is how long the lock is held. It is not wrapped around a quick map access but around the whole of processIncoming, a suspend function that dispatches on operation.state to whatever step the state calls for. Those steps are probably store and network work, and some of them could take a while. Striping is a good bargain when the critical section is tiny; here a collision makes one message wait for the complete processing of an unrelated one.

A concrete pair shows it. The strings "Aa" and "BB" both have the hash code 2112 in Java and Kotlin, and 2112 mod 64 is 0. Under the present code, if processing of "Aa" is suspended in a slow step, a call for "BB" sits in lock.lock() on locks[0] until "Aa" is done. Nothing about "BB" requires that. With one mutex per token the two strings are different map keys, because HashMap falls back on equals when hashes match, so "BB" starts at once while "Aa" is still suspended.

Equal hash codes are not even needed. Only the remainder mod 64 counts, so any 65 distinct tokens in flight must contain at least two that share a slot, and in practice collisions appear far sooner than that. The second call for "Aa" itself is the case that must go on waiting, and it does in both versions, since an equal token finds the same mutex.

There is a nastier form of the same weakness. A kotlinx Mutex is not reentrant, so if a step running under one token's lock ever asks for another token's lock and both fall into the same slot, the inner lock() waits for a mutex its own caller holds, and that never ends. Whether any step does this today still has to be checked, but it should not depend on hash arithmetic whether such a call is safe. With a mutex per token, taking a second, different token inside the first no longer hangs by coincidence. Two operations waiting for each other's tokens could still deadlock, and this change does not claim to solve that.

The cheap alternative is raising LOCK_STRIPES. It makes collisions rarer but never impossible, and it trades a visible delay for one that is much harder to reproduce. I prefer to remove the possibility. Another simple option is a map from token to Mutex that is only ever filled, but tokens are per message, so that map would grow for the life of the process. The entries therefore have to go away again.

Removing them safely is the delicate part. If a finishing call simply dropped its mutex from the map, a waiter could still be queued on the old object while a newcomer created a fresh one, and both would then process the same token together. So I count users: every call registers on the entry before it starts waiting and deregisters when it is finished, and the entry leaves the map only when the count reaches zero. At that moment nobody holds the mutex and nobody waits for it, so a later call can create a new one without risk.

Take two calls for "Aa". The first creates the entry with users at 1 and gets the mutex; the second finds the entry, raises users to 2 and waits. When the first finishes, the mutex passes on and users drops to 1, so the entry stays. A third call arriving now joins the same entry. Only when the last of them leaves does the count hit 0 and the map forget "Aa". There is a short gap between unlocking the mutex and lowering the count, and it is harmless: a call that arrives in it finds the same entry with a free mutex.

Cancellation deserves care. Today lock.lock() stands outside the try, which is right for a plain mutex, because a call cancelled while waiting owns nothing to unlock. With a count, such a call does own something, namely its place in the entry. The finally that deregisters therefore has to cover the wait as well as the work, while unlocking must happen only if the lock was really obtained. Nesting the library's withLock inside the outer try gives exactly that split, and an exception out of processIncoming takes the same path.

The map and the counts are touched from whatever threads the coroutines run on, so both are guarded by synchronized on the map. Those sections only look up, count and remove; they never suspend, so a plain monitor is fine and a second coroutine Mutex would only add another place to be cancelled. Release in particular must not be a suspending call, because it runs in a finally of a coroutine that may already be cancelled.

I keep the table at file level, just as the array is today, so that two OperationContext instances handling the same token still meet at one mutex. Moving it into the context would quietly weaken the exclusion if more than one context exists. The table goes into its own small private class so that nothing can touch an entry without the counting, and withTokenLock shrinks to a call that runs processIncoming under it. Its name, parameter and OperationState result are unchanged, so callers need no adjustment.

One side effect is worth stating. The 64 slots also act as an accidental ceiling: no more than 64 operations can be processed at once through withTokenLock. That ceiling disappears. I do not think anyone should rely on it, since it falls out of hashing and starts to bite well before 64, and if a limit on parallel work is wanted it ought to be a deliberate one. Each token in flight costs one small entry, and the table never holds more entries than there are calls under way.

The comments need to follow. The file header describes hashing onto shared mutexes, the note about masking the sign bit loses its subject along with the index, and the remark about changing the count goes with the constant. What remains true, and is easier to trip over once the sharing is gone, is that the same token must not be locked again from within its own processing, so I say that at withTokenLock and again where the states are dispatched.

A test should pin down the pair above: hold "Aa" in a suspended store load, start "BB", and require that "BB" finishes while "Aa" is still held. The counterpart starts two calls for "Aa" and checks that the second does not load until the first returns. A third should cancel a waiting call for "Aa", let the holder finish, and then process "Aa" once more, showing that a cancelled waiter neither blocks the token nor lets two runs overlap. A load that throws something runGuarded lets through should leave the token usable too, though which exceptions those are has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Serialises and dispatches the processing of one incoming MMS operation by token. withTokenLock
- * hashes the token onto one of a fixed set of shared mutexes and holds it while processIncoming
+ * takes the mutex that belongs to that token alone and holds it while processIncoming
  * loads the operation, pauses it if access control is not ready, and otherwise routes it by state
  * to that state's step. applyTransition and applyTransitionResult turn store mutation results into
  * transition results or OperationState, and resolveFailure turns an Unavailable failure into a
- * pause.
+ * pause. TokenLockTable keeps one mutex per token for as long as a call holds it or waits for it.
  */
 package app.mms
 
@@ -14,27 +14,28 @@
 import app.mms2.FailureResult
 import app.mms2.Unavailable
 import kotlinx.coroutines.sync.Mutex
-
-// Tokens are spread over a fixed set of locks; tokens that land on the same lock run one at a time.
-private val locks = Array(LOCK_STRIPES) { Mutex() }
+import kotlinx.coroutines.sync.withLock
+
+// One table for the whole process, so every OperationContext that handles a token meets at the same
+// mutex. Calls with equal tokens run one at a time; different tokens never wait for each other.
+private val tokenLocks = TokenLockTable()
 
 internal fun OperationContext.accessState(): AccessNotReady? {
     val access = accessControl.state()
     return if (access == AccessReady) null else AccessNotReady(access)
 }
 
-internal suspend fun OperationContext.withTokenLock(token: String): OperationState {
-    // Masking with Int.MAX_VALUE clears the sign bit, so a negative hashCode still gives an index
-    // from 0 to 63; a hash of -5 becomes 2147483643, which mod 64 is 59.
-    val lockIndex = (token.hashCode() and Int.MAX_VALUE) % locks.size
-    val lock = locks[lockIndex]
-    lock.lock()
-    return try {
+/**
+ * Processes the token's operation while holding the mutex of that token. A second call with an
+ * equal token waits until the first has returned; calls with other tokens go ahead.
+ *
+ * The mutex is not reentrant: code that already runs under it must not call this again with the
+ * same token, or it waits for itself.
+ */
+internal suspend fun OperationContext.withTokenLock(token: String): OperationState =
+    tokenLocks.runExclusive(token) {
         processIncoming(token)
-    } finally {
-        lock.unlock()
-    }
-}
+    }
 
 internal suspend fun OperationContext.processIncoming(token: String): OperationState {
     // A missing record or a load failure caught by runGuarded ends processing with OperationFailed
@@ -52,6 +53,9 @@
     if (gate != null) {
         return PausedForAccess(operation, gate.state)
     }
+    // Under withTokenLock the chosen step runs with this token's mutex held. A slow step delays only
+    // later calls for the same token, and no step may enter withTokenLock for that token again.
+    //
     // No else branch here, so a new enum state will not compile until handled; the inner else
     // branches cannot be reached, since each outer branch already limits the states.
     return when (operation.state) {
@@ -156,6 +160,48 @@
 }
 
 /**
- * Changing this count changes which tokens share a lock.
- */
-private const val LOCK_STRIPES = 64
+ * Hands out one mutex per token. An entry exists only while at least one call holds its mutex or
+ * waits for it, so the table never has more entries than there are calls in flight.
+ */
+private class TokenLockTable {
+    private class Entry {
+        val mutex = Mutex()
+
+        // Calls that hold the mutex or wait for it; read and written only inside synchronized.
+        var users = 0
+    }
+
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * Runs the block while no other block for an equal token is running.
+     */
+    suspend fun <T> runExclusive(token: String, block: suspend () -> T): T {
+        val entry = retain(token)
+        // The try covers the wait as well as the block, so a call that is cancelled before it gets
+        // the mutex still gives up its place. withLock unlocks only a mutex it has really taken.
+        return try {
+            entry.mutex.withLock { block() }
+        } finally {
+            release(token, entry)
+        }
+    }
+
+    // Registers the call before it starts to wait, so the entry cannot be dropped in between.
+    private fun retain(token: String): Entry = synchronized(entries) {
+        val entry = entries.getOrPut(token) { Entry() }
+        entry.users++
+        entry
+    }
+
+    // Only the last user removes the entry. Removing it earlier would let a newcomer create a second
+    // mutex for the token while others still queue on the first.
+    private fun release(token: String, entry: Entry) {
+        synchronized(entries) {
+            entry.users--
+            if (entry.users == 0) {
+                entries.remove(token)
+            }
+        }
+    }
+}
